The applet tests handle their temporary document base unevenly. Tests that must write files before the applet starts build their own directory and harness by hand instead of using the shared start path, and no test removes its directory afterwards. Data reloading is only shown to happen once: nothing checks that it keeps going, or that it ends when the applet stops, although the refresh thread is checked for that. Nothing checks that data paths with a subdirectory resolve against the page, or that an overlay keeps its own values. These gaps should be covered.

Today `start` creates the temporary directory itself, right before it builds the `AppletHarness` and points `documentBase` at `page.html` inside it. That suits tests that pass everything as parameters. It does not suit tests that need files on disk before the applet initialises, because the directory does not exist until `start` runs. The reload test and the legend and grid image test therefore copy the same steps by hand. Each creates its own `tmp` directory, constructs the harness, sets `documentBase` and calls `harness.start` with the 400 by 300 size. In those two tests the `dir` field stays null.

Nothing deletes the directories either. The @After method only stops the applet, so every run leaves one `chart...` directory per test in the system temp folder.

I want one way to reach the test's directory whether or not the applet has started. So I make the directory lazy behind a small `dir()` accessor. `start` and the file writers both go through it. The first caller creates the directory and later callers get the same one. A test can then write its data file or images first and call `start` afterwards, and `start` picks up the same directory as its document base. The comment about each test getting its own directory moves onto the accessor, because `start` no longer creates it.

JUnit's TemporaryFolder rule would also give a per-test directory with cleanup. I prefer to stay with `Files.createTempDirectory` as `start` already uses it. The lazy accessor creates nothing for a test that never touches files, and cleanup then becomes a short recursive delete in the existing @After method. The delete runs after `harness.stop()`, so the applet's threads have been told to end before their document base disappears. It also runs when `harness.applet` is null, so a test whose applet failed to start still cleans up whatever it wrote. `File.delete` failures are ignored on purpose. A leftover file in the temp folder should not turn a passing test into a failing one.

The `write` helper changes to take a name relative to the directory instead of a `File`. It also creates parent directories, which the new subdirectory case needs. It is private to this class, so nothing else depends on its signature.

The image test's two blocks that paint an 8 by 8 square and save it as PNG become one `writeImage(name, color)` helper. That helper also disposes of its `Graphics`, which the inline code never did. The check itself does not change: the legend is still searched for red to the right of the graph, and the top right corner inside the graph must be green, with the same 50 tries 100 ms apart.

The reload test polls with an inline loop: up to 5 seconds, 100 ms apart, until series 0 sample 1 reads the expected value, then one `assertEquals`. I need this more than once, so it becomes `awaitValue(chart, sample, value)`. It has the same 5 second limit and 100 ms step and keeps the exact comparison with delta 0. I write it as a plain method and not with a lambda, because the file uses no Java 8 features and I would rather not assume the source level.

The reload test itself gets sharper, not looser. It keeps both initial assertions: `sampleCount=4` with values 1,2,3 gives a count of 4 and sample 1 reads 2.0. It keeps the first rewrite to 5,6,7, which must yield 6.0. Then it rewrites once more to 7,8,9 and requires 8.0. The current test passes even if the loader reads the file again only once after `start`. A second distinct value shows that it really reloads on every interval.

The new stop case mirrors `automaticRefreshRepaintsUntilStopped`. It starts with values 1,2,3 and `dataInterval` 1, calls `applet.start()`, rewrites to 4,5,6 and waits for sample 1 to read 5.0. Then it calls `applet.stop()`. A reload cycle may already be running at that moment, so it sleeps 1500 ms first. That is longer than one interval, assuming the interval is in seconds. It probably is, since the existing test expects a reload within 5 seconds of a `dataInterval` of 1. Only then does it rewrite the file to 7,8,9 and sleep another 2500 ms, well over two intervals. Sample 1 must still read 5.0. If the reload thread survives `stop`, the value turns into 8.0 and the test fails, which is the gap I want closed. The @After method then calls `harness.stop()` a second time, as the refresh test already arranges, so stopping twice has to stay harmless.

Relative resolution is only lightly covered today. `data.txt` sits right next to `page.html`, so the test does not show that a path with a directory segment is resolved against the page's location. The new case writes `data/values.txt` with `sampleCount=2` and values 40,50 and passes `data` as `data/values.txt` without any interval. The existing reload test already reads its values right after `harness.start`, before `applet.start()`, so I expect the initial load to happen during start-up. The case therefore asserts a count of 2 and sample 1 at 50.0 immediately. Because the directory is fresh, a loader that resolved the path against the working directory would find nothing there.

The overlay test checks that the line is painted over the bars and that its link opens. It never checks that the overlay carries its own data. It now also asserts that the overlay's series 0 sample 1 is 10.0, from `overlay_sampleValues` 30,10,20, while the bar chart's sample 1 stays 20.0 from `sampleValues` 10,20,30. Under the present lines an overlay that simply shared the main chart's values would pass everything the test checks. With the new lines it fails the first of the two new assertions. I expect `LineChart` to expose `getSampleValue` like the other charts, since it is presumably a `Chart` as `BarChart` is.

The class comment lists the services the tests cover and ends by saying each test stops its applet in @After. I extend it to mention resolution against the document base, reloading until stop, overlay data and deleting the directory, so it stays accurate. No imports change: `Files`, `File`, `FileWriter`, `ImageIO`, `Color` and `Graphics` are all still used. The other tests, for links, refresh, chart class and printing, keep going through `start` and behave as before. The only difference is that their directory now comes from the accessor and is removed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Starts ChartApplet through AppletHarness with a temporary document base and checks its services
- * end to end. These include data files reloaded on an interval, an overlay chart with its own
- * links, sample, default and label URLs with a target, legend and grid images, the refresh thread,
- * a chart class chosen by name and printing. Clicks are placed with barCentre, which finds a bar
- * through the chart's own selection test instead of fixed pixels. Each test stops its applet in
- * the @After method so that its threads end.
+ * end to end. These include data files resolved against the document base and reloaded on an
+ * interval until the applet stops, an overlay chart with its own data and links, sample, default
+ * and label URLs with a target, legend and grid images, the refresh thread, a chart class chosen
+ * by name and printing. Clicks are placed with barCentre, which finds a bar through the chart's
+ * own selection test instead of fixed pixels. Each test stops its applet in the @After method so
+ * that its threads end, and then deletes its temporary directory.
  */
 package com.bridalix.chart;
 
@@ -39,11 +40,20 @@
   private AppletHarness harness;
   private File dir;
 
+  /**
+   * The test's document base directory. Each test gets its own, so files and links resolve against
+   * a fresh page location; it is created on first use so that files can be written before start.
+   */
+  private File dir() throws Exception {
+    if (dir == null) {
+      dir = Files.createTempDirectory("chart").toFile();
+    }
+    return dir;
+  }
+
   private ChartApplet start(String... params) throws Exception {
-    // Each test gets its own directory, so files and links resolve against a fresh page location.
-    dir = Files.createTempDirectory("chart").toFile();
     harness = new AppletHarness(params);
-    harness.documentBase = new File(dir, "page.html").toURI().toURL();
+    harness.documentBase = new File(dir(), "page.html").toURI().toURL();
     return (ChartApplet)harness.start(new ChartApplet(), 400, 300);
   }
 
@@ -53,12 +63,40 @@
     if (harness != null && harness.applet != null) {
       harness.stop();
     }
-  }
-
-  private static void write(File file, String text) throws Exception {
+    // Removes the document base after the applet is stopped, so that no reload reads from a
+    // directory being deleted.
+    if (dir != null) {
+      delete(dir);
+    }
+  }
+
+  private static void delete(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        delete(child);
+      }
+    }
+    file.delete();
+  }
+
+  /** Writes `text` to `name`, relative to the document base directory and its subdirectories. */
+  private void write(String name, String text) throws Exception {
+    File file = new File(dir(), name);
+    file.getParentFile().mkdirs();
     FileWriter w = new FileWriter(file);
     w.write(text);
     w.close();
+  }
+
+  /** Writes an 8 by 8 PNG of one colour to `name` in the document base directory. */
+  private void writeImage(String name, Color color) throws Exception {
+    BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+    Graphics g = image.getGraphics();
+    g.setColor(color);
+    g.fillRect(0, 0, 8, 8);
+    g.dispose();
+    ImageIO.write(image, "png", new File(dir(), name));
   }
 
   /** Centre of bar `sample` of a one-series bar chart, from its selection. */
@@ -76,26 +114,60 @@
     throw new AssertionError("no bar " + sample);
   }
 
+  /**
+   * Polls for up to 5 seconds, 100 ms apart, until sample `sample` of series 0 reads `value`, and
+   * then requires that value.
+   */
+  private static void awaitValue(Chart chart, int sample, double value) throws Exception {
+    long end = System.currentTimeMillis() + 5000;
+    while (chart.getSampleValue(0, sample) != value && System.currentTimeMillis() < end) {
+      Thread.sleep(100);
+    }
+    assertEquals(value, chart.getSampleValue(0, sample), 0);
+  }
+
   @Test
   public void dataUrlParametersCountAndAreReadAgain() throws Exception {
-    File tmp = Files.createTempDirectory("chart").toFile();
     // Declares 4 samples but gives 3 values, so the count is taken from sampleCount and sample 1
     // reads 2.0.
-    write(new File(tmp, "data.txt"), "sampleCount=4\nsampleValues=1,2,3\n");
-    harness = new AppletHarness("data", "data.txt", "dataInterval", "1");
-    harness.documentBase = new File(tmp, "page.html").toURI().toURL();
-    ChartApplet applet = (ChartApplet)harness.start(new ChartApplet(), 400, 300);
+    write("data.txt", "sampleCount=4\nsampleValues=1,2,3\n");
+    ChartApplet applet = start("data", "data.txt", "dataInterval", "1");
     assertEquals(4, applet.theChart.getSampleCount());
     assertEquals(2.0, applet.theChart.getSampleValue(0, 1), 0);
     // start begins the reload loop; the test then polls for up to 5 seconds until the rewritten
     // file's value 6.0 appears.
     applet.start();
-    write(new File(tmp, "data.txt"), "sampleCount=4\nsampleValues=5,6,7\n");
-    long end = System.currentTimeMillis() + 5000;
-    while (applet.theChart.getSampleValue(0, 1) != 6.0 && System.currentTimeMillis() < end) {
-      Thread.sleep(100);
-    }
-    assertEquals(6.0, applet.theChart.getSampleValue(0, 1), 0);
+    write("data.txt", "sampleCount=4\nsampleValues=5,6,7\n");
+    awaitValue(applet.theChart, 1, 6.0);
+    // A second change is read as well, so the file is reloaded on every interval and not once.
+    write("data.txt", "sampleCount=4\nsampleValues=7,8,9\n");
+    awaitValue(applet.theChart, 1, 8.0);
+  }
+
+  @Test
+  public void dataReloadEndsWhenTheAppletStops() throws Exception {
+    write("data.txt", "sampleCount=3\nsampleValues=1,2,3\n");
+    ChartApplet applet = start("data", "data.txt", "dataInterval", "1");
+    applet.start();
+    write("data.txt", "sampleCount=3\nsampleValues=4,5,6\n");
+    awaitValue(applet.theChart, 1, 5.0);
+    applet.stop();
+    // Waits longer than one interval so that a reload already running can finish, then rewrites
+    // the file and requires the old value to stay for more than two intervals.
+    Thread.sleep(1500);
+    write("data.txt", "sampleCount=3\nsampleValues=7,8,9\n");
+    Thread.sleep(2500);
+    assertEquals(5.0, applet.theChart.getSampleValue(0, 1), 0);
+  }
+
+  @Test
+  public void dataUrlResolvesAgainstTheDocumentBase() throws Exception {
+    // The file lies in a subdirectory of the page's directory, so only a URL resolved against the
+    // document base finds it; it is read while the applet starts, without any interval.
+    write("data/values.txt", "sampleCount=2\nsampleValues=40,50\n");
+    ChartApplet applet = start("data", "data/values.txt");
+    assertEquals(2, applet.theChart.getSampleCount());
+    assertEquals(50.0, applet.theChart.getSampleValue(0, 1), 0);
   }
 
   @Test
@@ -103,6 +175,9 @@
     ChartApplet applet = start("sampleValues", "10,20,30", "overlay", "line",
         "overlay_sampleValues", "30,10,20", "overlay_url_1", "over.html", "singleClickURLOn", "true");
     LineChart overlay = (LineChart)applet.dataLoader.getOverlayDataLoader("overlay").getChart();
+    // The overlay keeps its own values while the bars keep the main ones.
+    assertEquals(10.0, overlay.getSampleValue(0, 1), 0);
+    assertEquals(20.0, applet.theChart.getSampleValue(0, 1), 0);
     BufferedImage image = AppletHarness.paint(applet.theChart);
     // Point {x, y} of series 0, sample 1 of the overlay; the overlay's colour there shows that it
     // is drawn over the bars.
@@ -133,21 +208,10 @@
 
   @Test
   public void legendAndGridImagesAreDrawn() throws Exception {
-    File tmp = Files.createTempDirectory("chart").toFile();
-    BufferedImage red = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-    Graphics g = red.getGraphics();
-    g.setColor(Color.red);
-    g.fillRect(0, 0, 8, 8);
-    ImageIO.write(red, "png", new File(tmp, "red.png"));
-    BufferedImage green = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-    g = green.getGraphics();
-    g.setColor(Color.green);
-    g.fillRect(0, 0, 8, 8);
-    ImageIO.write(green, "png", new File(tmp, "green.png"));
-    harness = new AppletHarness("sampleValues", "10,20", "seriesLabels", "A", "legendOn", "true",
+    writeImage("red.png", Color.red);
+    writeImage("green.png", Color.green);
+    ChartApplet applet = start("sampleValues", "10,20", "seriesLabels", "A", "legendOn", "true",
         "legendImage_0", "red.png", "gridImage", "green.png");
-    harness.documentBase = new File(tmp, "page.html").toURI().toURL();
-    ChartApplet applet = (ChartApplet)harness.start(new ChartApplet(), 400, 300);
     boolean redSeen = false, greenSeen = false;
     // Repaints up to 50 times, 100 ms apart, because the images load asynchronously.
     for (int i = 0; i < 50 && !(redSeen && greenSeen); i++) {
